The store-add form does not colour its rows consistently. The company names, contact name, location, address and remarks rows get explicit text, hint and title colours. The registered phone, mobile phone, landline, type, group, attribute, system and map-marker rows get none and fall back to the row builders' defaults. All these input and selection rows should use the same three colours that the coloured rows already have, so that the form reads as one screen and a palette change cannot miss a row. Titles, hints, keys, row order, the views stored on the activity and the photo row's appearance must stay as they are.

The form is built by a series of billInput and billJump calls, and each call takes a setup lambda whose receiver is the row's view. Seven of those lambdas set textColor to #333333, hintTextColor to #999999 and the title's textColor to #333333. Eight others contain only `val view = this;`, which has no effect. The look of a row therefore depends on which kind of lambda it happens to have.

The split seems to follow storage on the activity. Rows whose view goes into a field such as tvContactsName or tvLocation are also coloured, while rows without a field are left alone. Those are two separate concerns. Whether activity code needs a reference to a view says nothing about how that view should look to the user filling in the form.

The contact rows show this clearly. For the row with key contactsName, the present lines give text #333333, hint #999999 and title #333333. For the very next row, with key contactsPhone, the lambda sets nothing, so its colours are whatever billInput chooses by default. Those defaults are probably different, or the explicit assignments on the other rows would have been pointless. Under the new lines both rows end with the same three values, and contactsName gets exactly what it gets today.

The selection rows have the same gap. The location row is coloured, but the type row four places above it, titled "客户类型" or "渠道类型", is not. With the new lines the type row's hint "请选择类型(必填)" is drawn in #999999, as the location row's hint already is. Text placed in that view later takes #333333, unless some other code sets a colour of its own.

The smallest approach would be to copy the three assignments into the eight empty lambdas. I reject it because the copying is what let the rows drift apart. It would leave fifteen copies of the same colour values, and the next new row could again be added without them. I prefer one private function, colorRow, that takes the row's view and its title view. Each lambda then makes a single call, and a lambda that skips the call stands out.

Another option is to change the defaults inside billInput and billJump. These are shared extensions, so other screens probably use them as well, and a change there would reach beyond this form. I also considered walking over the children of the layout after everything is built. That would also touch the bill-code and verify-code rows, which are built by functions of the activity and of ui, and the task does not cover those. Calling colorRow from each setup lambda limits the effect to the rows this class creates directly.

Both parameters of colorRow can be typed as TextView, because the Anko properties textColor and hintTextColor are extensions on TextView, and the present lambdas already use them on the row's view and on titleView. The title parameter is nullable, since the existing code reaches it through a safe call. If a row has no title view, its text and hint are still coloured and the title step does nothing, as now.

The photo row needs slightly different treatment. It stores its view in activity.camera and colours only the title, and nothing in those lines treats that view as text. I therefore put the title assignment into its own small function, colorTitle, which colorRow also uses. The photo row calls only colorTitle, so it looks the same as before while no longer carrying its own copy of the colour value.

The two colour values become private properties of the class, mainColor and hintColor. Title and text share mainColor because they share #333333 today. Color.parseColor then runs twice per instance instead of once per assignment, but the saving is trivial and is not the motive. What matters is that a designer's request for a different hint colour becomes a change to one value that reaches every input and selection row here.

I leave the storage of views alone. Keeping references for the phone rows or the four selection rows would need new fields on the activity, and nothing in this need calls for them. The lambdas that store a view still do so before colouring it, so tvFullCompanyName, tvAddress, tvBak and the others hold the same views at the same moment. The titles, hints and keys passed to the builders do not change either, which matters because the keys probably identify the submitted values.

Some comments have to follow the behaviour. The class description says that each setup block mostly stores a view and applies colours, which no longer separates the two jobs well. The comment above the first input says that rows such as the registered phone get no colours, and the one above the four selection rows says they get no setup. All three would be misleading, so I reword them to say that the rows are coloured but not stored. The comment on the photo row remains correct.

A test should build the form with style 1 and isNeedStoreOwnerInfo true, so that the owner name and registered phone rows are present. It should then check that currentTextColor is #333333 and currentHintTextColor is #999999 for each of the fifteen input and selection rows, and that each existing title is #333333. A second build with another style should check the remaining thirteen rows, whose titles then start with "客户" where a prefix applies. It is also worth asserting that camera is still assigned and that the stored fields point to the rows they name, because those lambdas are the ones being rewritten.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of the store-add form inside a linear layout, in display order, with titles
- * prefixed "渠道" when the activity's style is 1 and "客户" otherwise. Each row's setup block mostly
- * stores its created view on the activity, for example tvFullCompanyName or camera, and applies
- * the form's text, hint and title colours, so activity code can read those fields only after this
- * runs. Owner rows and the verify-code row depend on activity flags read once while building, so
+ * prefixed "渠道" when the activity's style is 1 and "客户" otherwise. Every input and selection row
+ * created here gets the same text, hint and title colours; the photo row has only its title
+ * coloured. Many rows also store their created view on the activity, for example
+ * tvFullCompanyName or camera, so activity code can read those fields only after this runs.
+ * Owner rows and the verify-code row depend on activity flags read once while building, so
  * later flag changes do not add or remove rows.
  */
 package com.dordanix.yuerduo.activity.store
 
 import android.graphics.Color
+import android.widget.TextView
 import com.dordanix.yuerduo.extention.anko.billCamera
 import com.dordanix.yuerduo.extention.anko.billInput
 import com.dordanix.yuerduo.extention.anko.billJump
@@ -18,6 +20,22 @@
 import org.jetbrains.anko.textColor
 
 internal class CreateViewFormLambda(private val context: AnkoContext<StoreAddActivity>,private val ui: StoreAddActivity.TestActivityUI) : Function1<_LinearLayout, Unit> {
+    // Colour of entered text and of row titles.
+    private val mainColor = Color.parseColor("#333333")
+    private val hintColor = Color.parseColor("#999999")
+
+    // Colours an input or selection row; every such row created below calls this.
+    private fun colorRow(view: TextView, titleView: TextView?) {
+        view.textColor = mainColor
+        view.hintTextColor = hintColor
+        colorTitle(titleView)
+    }
+
+    // Used alone by the photo row, where only the title is coloured.
+    private fun colorTitle(titleView: TextView?) {
+        titleView?.textColor = mainColor
+    }
+
     override fun invoke(it: _LinearLayout) {
         // The bill-code row is built with the activity as receiver and always comes first.
         ui.activity.run { it.billCode() }
@@ -28,32 +46,26 @@
             txt = "渠道"
         }
         // The key names the field for this input; several rows below, such as the registered
-        // phone, get no stored view or colours.
+        // phone, are coloured but their view is not stored on the activity.
         it.billInput(title = txt + "全称", hint = "请输入全称(必填)", key = "fullCompanyName")
                 { billLayoutTemp -> val view = this;
                     ui.activity.tvFullCompanyName = view
-                    view.textColor = Color.parseColor("#333333")
-                    view.hintTextColor = Color.parseColor("#999999")
-                    billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+                    colorRow(view, billLayoutTemp.titleView)
                 }
         it.billInput(title = txt + "简称", hint = "请输入简称(必填)", key = "companyName")
                 { billLayoutTemp -> val view = this;
                     ui.activity.tvCompanyName = view
-                    view.textColor = Color.parseColor("#333333")
-                    view.hintTextColor = Color.parseColor("#999999")
-                    billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+                    colorRow(view, billLayoutTemp.titleView)
                 }
         // Owner name and registered phone rows appear only when both conditions hold.
         if (ui.activity.isNeedStoreOwnerInfo && ui.activity.style == 1) {
             it.billInput(title = "店主姓名", hint = "请输入店主姓名(必填)", key = "storeOwner")
                     { billLayoutTemp -> val view = this;
                         ui.activity.tvStoreOwner = view
-                        view.textColor = Color.parseColor("#333333")
-                        view.hintTextColor = Color.parseColor("#999999")
-                        billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+                        colorRow(view, billLayoutTemp.titleView)
                     }
             it.billInput(title = "注册号码", hint = "请输入店主的手机号码(必填)", key = "storeOwnerPhone")
-            { billLayoutTemp -> val view = this; }
+            { billLayoutTemp -> colorRow(this, billLayoutTemp.titleView) }
             // The verify code line is only needed while the channel is not activated
             if (ui.activity.channelData?.activation != 1) {
                 ui.run { it.billVerifyCode() }
@@ -63,47 +75,39 @@
         it.billInput(title = "联  系  人", hint = "请输入联系人(必填)", key = "contactsName")
                 { billLayoutTemp -> val view = this;
                     ui.activity.tvContactsName = view
-                    view.textColor = Color.parseColor("#333333")
-                    view.hintTextColor = Color.parseColor("#999999")
-                    billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+                    colorRow(view, billLayoutTemp.titleView)
                 }
         it.billInput(title = "手机号码", hint = "请输入手机号码", key = "contactsPhone")
-        { billLayoutTemp -> val view = this; }
+        { billLayoutTemp -> colorRow(this, billLayoutTemp.titleView) }
         it.billInput(title = "固定电话", hint = "请输入固话号码", key = "localNumber")
-        { billLayoutTemp -> val view = this; }
-        // These four selection rows get no setup, so nothing on the activity refers to them.
-        it.billJump(title = txt + "类型", hint = "请选择类型(必填)") { billLayout -> val view = this; }
-        it.billJump(title = txt + "分组", hint = "请选择分组") { billLayout -> val view = this; }
-        it.billJump(title = txt + "属性", hint = "请选择属性") { billLayout -> val view = this; }
-        it.billJump(title = txt + "系统", hint = "请选择系统") { billLayout -> val view = this; }
+        { billLayoutTemp -> colorRow(this, billLayoutTemp.titleView) }
+        // These four selection rows are only coloured, so nothing on the activity refers to them.
+        it.billJump(title = txt + "类型", hint = "请选择类型(必填)") { billLayout -> colorRow(this, billLayout.titleView) }
+        it.billJump(title = txt + "分组", hint = "请选择分组") { billLayout -> colorRow(this, billLayout.titleView) }
+        it.billJump(title = txt + "属性", hint = "请选择属性") { billLayout -> colorRow(this, billLayout.titleView) }
+        it.billJump(title = txt + "系统", hint = "请选择系统") { billLayout -> colorRow(this, billLayout.titleView) }
         // The location row is the only selection row kept on the activity, as tvLocation.
         it.billJump(title = "所  在  地", hint = "请选择所在地(必填)") { billLayout -> val view = this;
             ui.activity.tvLocation = view
-            view.textColor = Color.parseColor("#333333")
-            view.hintTextColor = Color.parseColor("#999999")
-            billLayout.titleView?.textColor = Color.parseColor("#333333")
+            colorRow(view, billLayout.titleView)
         }
         it.billInput(title = "地        址", hint = "请输入地址(必填)", key = "address")
                 { billLayoutTemp -> val view = this;
                     ui.activity.tvAddress = view
-                    view.textColor = Color.parseColor("#333333")
-                    view.hintTextColor = Color.parseColor("#999999")
-                    billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+                    colorRow(view, billLayoutTemp.titleView)
                 }
-        it.billJump(title = "地图标记", hint = "请地图标记地址(必填)") { billLayout -> val view = this; }
+        it.billJump(title = "地图标记", hint = "请地图标记地址(必填)") { billLayout -> colorRow(this, billLayout.titleView) }
         // The photo row's view is kept as activity.camera; only its title is recoloured.
         it.billCamera(title = "门头照片", key = "img")
         { billLayoutTemp -> val view = this;
             ui.activity.camera = view
-            billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+            colorTitle(billLayoutTemp.titleView)
 
         }
         it.billInput(title = "备        注", hint = "请输入备注", key = "bak")
         { billLayoutTemp -> val view = this;
             ui.activity.tvBak = view
-            view.textColor = Color.parseColor("#333333")
-            view.hintTextColor = Color.parseColor("#999999")
-            billLayoutTemp.titleView?.textColor = Color.parseColor("#333333")
+            colorRow(view, billLayoutTemp.titleView)
 
         }
     }
